The plan search only looks at the very beginning of a company name, so typing "alp" finds "Alpha Cover" but never "Cover Alpha". Users who remember a later word, or type the words in another order, see an empty list. Let the search find a plan when every typed word begins some word of its company name, with names that begin with the typed text listed first. Spaces around the text should not matter, and spaces alone should count as no search. A search typed before the plans arrive should still apply once they load.

The filter today makes one comparison per plan: the lower-cased company name has to start with the lower-cased search text. The comment beside it states the consequence, that "alp" keeps "Alpha Cover" but not "Cover Alpha". For a list of company names that is a narrow rule. The word a person remembers is often not the first one, and an empty list reads as though the plan does not exist.

The raw text is used exactly as typed, which causes a second awkwardness. The listener asks only whether the sequence is empty. A single space is not empty, so it goes to the filter, and no name that begins with a letter starts with a space. Likewise "alpha " with a trailing space stops matching "Alphabet Life", although "alpha" alone matches it. Neither looks like something a user intends.

The third gap is timing. When a response with code 200 and a non-empty plan list comes in, the observer stores the list and calls initRV, which builds the adapter over the full list. It does not consult the search bar. If somebody has typed while the request is running, the text stays in the bar while every plan appears underneath it. The isFilteredList flag records that a search is active, but the places I am changing only ever write it. A flag also could not say what to search for.

The rule I want is that each typed word must begin some word of the name, in any order. A plain contains test would be shorter, but it would let "a" match nearly everything and "over" match "Cover", which is noisy while a user is still typing the first letters. Matching at word starts keeps the feel of the present prefix search and simply stops privileging the first word.

I do not want to lose what the prefix rule does well. Somebody typing the start of a name expects that name at the top. So the loop still tests whether the whole name starts with the search text, and those plans go straight into filteredInsuranceList. Plans that match only by their words are collected separately and appended after the loop. Within each group the order of insuranceList is kept, so no sorting is needed.

Take three plans in this order: "Cover Alpha", "Alpha Cover", "Alphabet Life". With "alp" the present loop keeps "Alpha Cover" and "Alphabet Life". The new loop puts those same two first and then adds "Cover Alpha", because its second word begins with "alp". With "cover al" the present loop keeps only "Cover Alpha". The new one keeps that first and adds "Alpha Cover", where "cover" begins the second word and "al" the first. "Alphabet Life" stays out, since nothing in it begins with "cover".

For word starts I prefer looking at positions in the name to splitting the name into pieces. The helper finds an occurrence of the typed word and accepts it when it sits at index 0 or when the character before it is neither a letter nor a digit. That makes "cov" find a hyphenated "Alpha-Cover" as well as a spaced one, and a typed word that itself contains a hyphen or an ampersand needs no special handling. If the first occurrence is in the middle of a word, the helper goes on to the next one. With "pha" against "alpha cover" the only occurrence is at index 2, after the letter "l", so the answer is no, just as it is today.

Splitting the query needs one precaution. The all function returns true for an empty collection, so a query with no words would match every plan by accident. That cannot occur here, because the filter runs only when the trimmed query is non-empty, and such a query always yields at least one non-empty word. Dropping the empty pieces also takes care of a double space between two words, since an empty string would otherwise be found at index 0 of any name.

The listener therefore normalises the text once, trimming it and lower-casing it with Locale.ROOT, and keeps the result in a field that replaces the flag. A small showPlans function then chooses between the full list and the filtered one from that field. The observer calls the same function after storing new plans, so a response that arrives late goes through the current search. I prefer this to reading the search bar inside the observer, which would repeat the trimming and the emptiness check in a second place and invite the two to drift apart.

Since the normalised query is remembered, the listener can also tell when a keystroke changes nothing. Adding a space after "alpha", or turning "a" into "A", leaves the query as it was, so I skip the rebuild in that case. The present code replaces the adapter on every change of text, which is wasted work when the outcome is bound to be the same. Trimming makes that case common, because a user normally types a space on the way to a second word.

Clearing the bar still restores everything. The query becomes an empty string, which differs from the stored one, and showPlans calls initRV. Typing a lone space into an empty bar leaves the query empty, so whatever list is on screen stays there instead of giving way to an empty one. If the text is typed before any plans exist, the filter runs over an empty list and shows nothing, and the stored query is then applied when the observer receives the plans.

Every plan a search finds today remains findable. A name that starts with the typed text either still starts with the trimmed text or, in the odd case of a name with leading spaces, matches through its words. What changes is that more plans can follow, and that a trailing space no longer narrows the result. An empty plan list from the server goes to the other branch of the observer, which I leave alone.

Some comments become false and have to move with the behaviour: the header's mention of a prefix-filtered copy, the note in initRV about when it is called, the one in the listener about rebuilding on every keystroke, and the one in the loop saying that "Cover Alpha" is left out. The class name and the type that the injection code receives do not change, so injectInsuranceActivity is unaffected.

A test should pin down the two example searches with their order, "pha" finding nothing in "Alpha Cover", and a hyphenated name found by its second part. It should also check that "alpha" and "alpha " give the same plans and that a lone space keeps the full list. The timing case deserves its own check: type "alp" first, deliver the three plans afterwards, and expect the matches only, with "Cover Alpha" last.

@@ -2,8 +2,10 @@
  * Shows a searchable list of insurance plans. onCreate binds the layout and starts a request
  * through the view model while a progress bar shows. The observer fills the list on code 200,
  * retries on code 195 up to a limit, and otherwise shows a toast. Typing in the search bar swaps
- * the RecyclerView's adapter between the full list and a prefix-filtered copy, and both are built
- * from insuranceList.
+ * the RecyclerView's adapter between the full list and a filtered copy, and both are built from
+ * insuranceList. A plan is kept when every typed word begins some word of its company name, and
+ * names that begin with the whole search text are listed first. A search typed before the plans
+ * arrive is applied once they do.
  */
 package landetro.mobileapps.akgmch.insuranceModule
 
@@ -40,7 +42,11 @@
     private lateinit var loginData: LoginData
     private lateinit var uiFunctions: UIFunctions
     private lateinit var insuranceAdapter: InsuranceAdapter
-    private var isFilteredList: Boolean = false
+    /**
+     * Search text in force, trimmed and in lower case; empty when nothing is searched for. It is
+     * kept here so that plans arriving after the user has typed are filtered as well.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,7 @@
             if (it.code == 200) {
                 if (it.insurancePlansList.size != 0) {
                     insuranceList = it.insurancePlansList
-                    initRV()
+                    showPlans()
                     uiFunctions.hidePB()
                 } else {
                     UtilFunctions.showToast(this,"No Plans Found")
@@ -95,8 +101,8 @@
     }
 
     private fun initRV() {
-        // Builds a fresh adapter over the full list; it is called both after loading and when the
-        // search text is cleared.
+        // Builds a fresh adapter over the full list; showPlans calls it when no search is in
+        // force, both after loading and when the search text is cleared.
         insuranceAdapter =
             InsuranceAdapter(
                 insuranceList,
@@ -145,34 +151,65 @@
                 count: Int
             ) {
                 Log.e("Test", s.toString())
-                // An empty query restores the full list; any other text rebuilds the filtered list
-                // from scratch on every keystroke.
+                // Surrounding spaces and letter case do not affect the result, so a keystroke that
+                // changes nothing else leaves the list on screen as it is.
                 if (s != null) {
-                    when (s.isEmpty()) {
-                        true -> {
-                            initRV()
-                            isFilteredList = false
-                        }
-                        else -> {
-                            filterItems(s.toString())
-                            isFilteredList = true
-                        }
+                    val query = s.toString().trim().lowercase(Locale.ROOT)
+                    if (query != searchQuery) {
+                        searchQuery = query
+                        showPlans()
                     }
                 }
             }
         })
     }
 
-    private fun filterItems(text: String) {
+    /**
+     * Shows the plans that suit the current search: all of them when nothing is searched for,
+     * otherwise only the matching ones.
+     */
+    private fun showPlans() {
+        if (searchQuery.isEmpty()) {
+            initRV()
+        } else {
+            filterItems(searchQuery)
+        }
+    }
+
+    /**
+     * Tells whether some word of name begins with word. A word begins at the start of the name or
+     * after any character that is neither a letter nor a digit, so "cov" is found in "Alpha-Cover".
+     */
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Expects a query that is already trimmed, in lower case and not empty.
+     */
+    private fun filterItems(query: String) {
         filteredInsuranceList.clear()
         Log.e("Test", "CLSize  " + filteredInsuranceList.size)
+        val queryWords = query.split(" ").filter { it.isNotEmpty() }
+        val otherMatches = ArrayList<Insurance>()
         for (item in insuranceList) {
-            // Matches by prefix only, ignoring case through Locale.ROOT: typing "alp" keeps "Alpha
-            // Cover" but not "Cover Alpha".
-            if (item.companyName.lowercase(Locale.ROOT).startsWith(text.lowercase(Locale.ROOT))) {
+            // Typing "alp" keeps both "Alpha Cover" and "Cover Alpha", but the name that begins
+            // with the query goes first.
+            val name = item.companyName.lowercase(Locale.ROOT)
+            if (name.startsWith(query)) {
                 filteredInsuranceList.add(item)
-            }
-        }
+            } else if (queryWords.all { hasWordStartingWith(name, it) }) {
+                otherMatches.add(item)
+            }
+        }
+        filteredInsuranceList.addAll(otherMatches)
         Log.e("Test", filteredInsuranceList.size.toString())
         initRecyclerViewFilteredList()
     }
